The two-kill refill on zhalo_perk guns doesn't follow its own 30-tick rule. On a gun that carries no custom data yet, `onKill` returns before recording anything. The streak never starts, so the refill and the lightning chain never happen. The window is also only enforced by `onPlayerTick`. A second kill that lands before the tick handler clears a stale first kill still pays out 18 rounds, even when the first kill is 31 or more ticks old. Every gun with the perk should start a streak on its first kill, and only a second kill inside the window should pay.

The perk keeps its state in two keys of the gun's custom data, KILL_COUNT and KILL_TIME. `onKill` reads a copy of that tag. If the count is below 1, it sets the count to 1 and stamps the game time. Otherwise it removes the count, adds 18 rounds and plays the sound. `onPlayerTick` drops the count once the current game time is more than 30 ticks past KILL_TIME. `onDrawGun` clears both keys.

The first weakness is the guard `if (!gun.has(DataComponents.CUSTOM_DATA)) return;` in `onKill`. The method already falls back to `CustomData.EMPTY` through `getOrDefault`, so a missing component would simply give an empty tag. That is exactly the state a first kill should start from. Instead the method returns, and `gun.set` at the bottom, which would create the component, is never reached. The next kill finds the same situation, so the streak can never begin.

The return also sits above the lightning block, so on such a gun the roughly one-in-two lightning chain is skipped as well. How often guns lack custom data depends on how the gun items are built elsewhere, which I still have to check. The guard is wrong either way, because the component is the thing this method creates.

The same guard in `onPlayerTick` and `onDrawGun` is harmless. With no custom data there is no streak to expire or clear, and returning early avoids writing an empty component on every tick. I leave both as they are.

The second weakness is that `onKill` never looks at KILL_TIME. It trusts that the count would already be gone if the window had closed, but only `onPlayerTick` enforces that, and only when it runs. Take a first kill at tick 500 and a second at tick 531. If the second kill is handled in tick 531 before the player tick handler for that tick, the count is still 1 and the code pays out. The difference is 31, which is above 30, and the tick handler would have dropped that very kill moments later. The same happens whenever the tick handler is not called for this gun while the count is stale. That is probably possible depending on which stack the caller passes each tick. The window should be a property of the kill logic itself, not of call ordering.

I considered tightening only the call order, so that callers always run the tick handler before handing a kill over. That spreads the rule across callers and still depends on them. The simpler fix is to have `onKill` apply the same expiry test before deciding between first and second kill. I also considered making `onKill` compare against its own copy of the threshold. That would leave the 30 written twice, once as the `float duration` local and once elsewhere, and the two could drift. So I move the threshold into one constant, `KILL_WINDOW = 30L`, and put the test in one private helper, `isStreakExpired`, that both methods call. The test remains "count above 0 and elapsed above the window", so a kill exactly 30 ticks later still pays, as it did before. Comparing a long against a long instead of a float changes nothing for whole tick counts.

The helper also returns true when the elapsed time is negative, that is, when KILL_TIME lies ahead of the current game time. The game clock only moves forward, so such a value probably came from a stack carried in from another world. Under the present lines that count would never expire through `onPlayerTick`, because a negative difference is never above 30. A second kill would then pay out no matter how long ago the first one was. Treating it as expired closes that gap cheaply.

When the count is above 0 but KILL_TIME is missing, `getLong` yields 0. The elapsed time is then the full game time, which is far beyond the window, so it also expires. A count of 0 or less is never expired, so the helper does not disturb a fresh streak.

In `onKill` an expired streak is cleared first, and then the existing branch runs unchanged in shape. After clearing, the count reads 0, so the kill becomes a new first kill with the current time. I read `getGameTime()` once into a local and use it both for the test and for the stamp, so the two cannot disagree.

The payout branch now removes KILL_TIME along with KILL_COUNT. The old comment says the old time was left until the next first kill overwrote it. That was harmless then, but it leaves a stale value on the item for no reason. `onPlayerTick` clears both keys on expiry for the same reason. Neither key's meaning or type changes, so existing stacks load the same way. A stack that still carries a leftover time with no count is not expired and behaves as before. These comments and the file header, which describes the second kill, need rewording to state the window. The tick comment's example of tick 500 against 531 stays accurate.

With the new lines, a fresh gun with no custom data and a kill at tick 1000 now gets custom data with count 1 and time 1000, and it may chain lightning. A second kill at tick 1010 has an elapsed time of 10, which is not above 30, so the gun gets 18 rounds and both keys are cleared. Before, neither kill stored anything and neither paid. A gun holding count 1 and time 500 that is handed a kill at tick 531 previously paid 18 rounds. Now the elapsed time of 31 expires the streak, and the kill is recorded as a new first kill at 531 with no ammo.

A test should pin down five cases. First, a gun with no custom data starts a streak on its first kill. Second, kills 30 ticks apart pay and kills 31 apart do not, whichever of `onKill` and `onPlayerTick` runs first at the boundary tick. Third, a KILL_TIME ahead of the current time is cleared by both methods. Fourth, both keys are gone after a payout and after an expiry. Fifth, `onDrawGun` still clears both keys and still skips guns without custom data. Callers of the three public methods keep the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-kill ammo perk for guns carrying the destiny:zhalo_perk attachment. The kill count
  * and the time of the first kill are kept in the gun's custom data rather than in static state.
- * onKill refills 18 rounds on the second kill and may chain lightning to nearby enemies.
- * onPlayerTick drops a lone kill after 30 ticks, and onDrawGun clears both values.
+ * onKill refills 18 rounds on a second kill made within 30 ticks of the first and may chain
+ * lightning to nearby enemies. onPlayerTick drops a lone kill after 30 ticks, and onDrawGun
+ * clears both values.
  */
 package com.cydevik.dap.event.perks;
 
@@ -27,6 +28,8 @@
 
     private static final String KILL_COUNT = "kill_count";
     private static final String KILL_TIME = "kill_time";
+    // Game ticks a first kill stays open for the second one.
+    private static final long KILL_WINDOW = 30L;
 
     public static void onKill(Player player, ItemStack gun, LivingEntity target) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:zhalo_perk"))) {
@@ -36,18 +39,24 @@
         CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
 
-        if (!gun.has(DataComponents.CUSTOM_DATA)) {
-            return;
+        long currentTime = player.level().getGameTime();
+
+        // A gun that carries no custom data yet simply has no streak; its first kill creates one.
+        // A streak whose first kill is already outside KILL_WINDOW is dropped here as well, so a
+        // late kill that lands before onPlayerTick clears it starts a new streak instead of
+        // paying out. A count of 0 records the first kill and its time; any higher count pays
+        // out 18 rounds and clears both values.
+        if (isStreakExpired(tag, currentTime)) {
+            tag.remove(KILL_COUNT);
+            tag.remove(KILL_TIME);
         }
 
-        // A count of 0 records the first kill and its time; any higher count pays out 18 rounds
-        // and resets. Only the count is removed, so the old KILL_TIME stays until the next first
-        // kill overwrites it.
         if (tag.getInt(KILL_COUNT) < 1) {
             tag.putInt(KILL_COUNT, tag.getInt(KILL_COUNT) + 1);
-            tag.putLong(KILL_TIME, player.level().getGameTime());
+            tag.putLong(KILL_TIME, currentTime);
         } else {
             tag.remove(KILL_COUNT);
+            tag.remove(KILL_TIME);
             AmmoUtils.addAmmo(gun, 18);
             if (!player.level().isClientSide() && player instanceof ServerPlayer) {
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.AMMO_RECEIVED.get(),
@@ -91,13 +100,24 @@
         }
 
         // Measured in game ticks: a first kill at tick 500 is dropped at tick 531, since the
-        // difference of 31 is above 30. A second kill made while the count survives pays out.
-        float duration = 30F;
-
-        if (tag.getInt(KILL_COUNT) > 0 && currentTime - tag.getLong(KILL_TIME) > duration) {
+        // difference of 31 is above KILL_WINDOW. Both values go, so no stale time is left behind.
+        if (isStreakExpired(tag, currentTime)) {
             tag.remove(KILL_COUNT);
+            tag.remove(KILL_TIME);
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
+    }
+
+    /**
+     * A streak is over once its first kill lies more than KILL_WINDOW ticks back. A stored time
+     * ahead of the current one cannot come from this clock, so it counts as over too.
+     */
+    private static boolean isStreakExpired(CompoundTag tag, long currentTime) {
+        if (tag.getInt(KILL_COUNT) < 1) {
+            return false;
+        }
+        long elapsed = currentTime - tag.getLong(KILL_TIME);
+        return elapsed > KILL_WINDOW || elapsed < 0;
     }
 
     /**
